Several settings that setup code stores here do not say what they mean or what form they take. The write delay has no stated unit, although the write-check delay does. The service and characteristic ids do not say that they are expanded into full UUIDs and fail later if malformed. The payload size and the version-check switch do not say how the transfer code uses them. The method named as a CRC, and its log line, call an additive checksum a CRC. Each setting should be documented where it is set, and the checksum described and logged honestly, so callers configure the update correctly.

This helper is the one place where the firmware-update settings live between setup and transfer. The setup code fills it through plain setters. For example, it parses the payload size and the write delay from strings and passes them straight in. The transfer code reads them back much later. The setters have no javadoc at all. Whatever a setter expects has to be worked out by reading the transfer code or the getters further down.

The clearest gap is the pair of delays. The writeCheckDelay field carries a "//unit ms" note. The writeDelay field, its setter and its getter say nothing. The transfer code passes getWriteDelay() directly to a pause, so the value is probably meant to be in milliseconds like its neighbour. Someone reading setWriteDelay cannot tell that from here. I want the setter to state the unit and the fact that the value stays 0 until set, since the class keeps Java defaults.

The two id setters have a subtler trap. setOtaServiceUUID and setOtaCharacteristicUUID store the string unchanged. Nothing is checked until getOTA128bitServiceUUID or getOTA128bitCharacteristicUUID runs it through Util.getUUID and UUID.fromString. The comment in the characteristic getter already says that a null or non-hex id makes UUID.fromString throw IllegalArgumentException. The service getter takes the same path. The mistake therefore surfaces far from the setter, inside the BLE state handling that compares these UUIDs with discovered services. Documenting that on the setters puts the warning where the value goes in. I do not want to add validation in the setters. That would move an exception into setters that today never throw, and the task only asks that the contract be written down.

The payload size needs a similar sentence. The transfer code works with getPayloadSize() - 1, not with the value itself. A caller who passes the size they want per write is therefore off by one unless they know this. I can state that fact plainly without guessing what the reserved byte holds. I also note that a size of 1 or less leaves nothing after that subtraction.

The version-check switch and the file version belong together. When isEnableVersionCheck() is false, the transfer code returns before comparing the device version with getOtaFileVersion(). setOtaFileVersion accepts null, and setup code does pass null. The getter turns null into "A.N.D" and cuts anything over 10 characters to its first 9. That behaviour is already documented on the getter. On the setter, a short pointer to the getter is enough, so that passing null reads as intended rather than as a mistake.

The last place is getSourceFileCRC. The name and the log line "CRC ==>" both say CRC, but the loop is a 16-bit additive sum of unsigned bytes masked with 0xFFFF. I cannot rename the method, because the transfer code calls it by that name. What I can fix is the text. The javadoc should say plainly that this is a checksum and not a CRC. It should say the result lies in 0 to 65535, and that a caller comparing it with a signed 16-bit value must cast it to short, as the transfer code already does. The log line should name it a 16-bit sum and include the byte count, so that a log reader can tell which image it belongs to. The method also dereferences sourceFile without a check, so the javadoc notes the NullPointerException when setSourceFile was never called, matching the comment on getSourceFileSize.

Take an example. For an image of the two bytes 0xFF and 0x02, the result stays 257 and the log today prints "CRC ==>257". Afterwards it prints "Checksum (16-bit sum, not a CRC) of 2 bytes ==> 257". For an image whose bytes add up to 65537, the result is still 1 after the mask, and only the wording around that number changes. No return value, field, default or exception changes anywhere.

I keep the scope to five places: the write-delay setter and getter, the service id setter, the version-check and file-version setters, the characteristic id and payload-size setters, and the checksum method with its log line. The version-check and file-version setters sit next to each other, as do the characteristic and payload setters, so each pair is handled as one region. I leave the field declarations and the existing double blank lines alone, so the reader sees only documentation and the one log string.

Nothing here is behaviour a unit test can pin beyond what already holds. A test should still confirm a few things. getSourceFileCRC returns 257 for {0xFF, 0x02}. It wraps 65535 plus 2 to 1. getOtaFileVersion still returns "A.N.D" after setOtaFileVersion(null). The log text is diagnostic only. I am fairly confident no code parses it, since it goes through Log.d with the class tag, but that is worth a quick search before relying on it.

Finally, every statement in the new comments has to match the code next to it. The delay unit is stated as the contract for callers, in line with the neighbouring field. The payload note describes only the subtraction the transfer code performs. The UUID notes repeat what the existing getter comment already establishes.

@@ -35,10 +35,17 @@
     private PxiBleOTAhelper() {
     }
 
+    /**
+     * Sets the pause the transfer code takes between writes of the image. Give it in
+     * milliseconds, the same unit as the write-check delay. Stays 0 until set.
+     */
     public void setWriteDelay(int writeDelay) {
         this.writeDelay = writeDelay;
     }
 
+    /**
+     * Returns the pause between writes in milliseconds, or 0 if setWriteDelay was never called.
+     */
     public int getWriteDelay() {
         return this.writeDelay;
     }
@@ -67,6 +74,11 @@
         return this.writeCheckDelay;
     }
 
+    /**
+     * Sets the hex id of the firmware-update service. It is stored as given and only expanded
+     * to a full 128-bit UUID by getOTA128bitServiceUUID through Util.getUUID; a null or non-hex
+     * id is not rejected here but makes that getter throw IllegalArgumentException.
+     */
     public void setOtaServiceUUID(String otaServiceUUID) {
         this.otaServiceUUID = otaServiceUUID;
     }
@@ -84,10 +96,18 @@
         return isEnableVersion;
     }
 
+    /**
+     * When false, the transfer code skips comparing the device's version with
+     * getOtaFileVersion(). Stays false until set.
+     */
     public void setEnableVersionCheck(boolean enableVersionCheck) {
         isEnableVersion = enableVersionCheck;
     }
 
+    /**
+     * Sets the version text of the firmware image. Null is accepted; getOtaFileVersion turns
+     * it into "A.N.D" and shortens values longer than 10 characters, see there.
+     */
     public void setOtaFileVersion(String otaFileVersion) {
         this.otaFileVersion = otaFileVersion;
     }
@@ -108,11 +128,21 @@
         return this.otaFileVersion;
     }
 
+    /**
+     * Sets the hex id of the characteristic the image is written to. Like the service id it is
+     * stored as given; getOTA128bitCharacteristicUUID expands it and throws
+     * IllegalArgumentException for a null or non-hex id.
+     */
     public void setOtaCharacteristicUUID(String otaCharacteristicUUID) {
         this.otaCharacteristicUUID = otaCharacteristicUUID;
     }
 
 
+    /**
+     * Sets the size of one write in bytes. The transfer code works with one less than this
+     * value, so pass the full write size, not the part you expect to carry image data; a size
+     * of 1 or less leaves nothing after that subtraction.
+     */
     public void setPayloadSize(int payloadSize) {
         this.payloadSize = payloadSize;
     }
@@ -146,8 +176,11 @@
     }
 
     /**
-     * A 16-bit additive sum of unsigned bytes, e.g. 0xFF and 0x02 give 257; the zero padding added
-     * by readSourceFileBin leaves it unchanged.
+     * Despite its name this is not a CRC but a 16-bit additive checksum of the unsigned image
+     * bytes, e.g. 0xFF and 0x02 give 257; the zero padding added by readSourceFileBin leaves it
+     * unchanged. The result lies between 0 and 65535, so callers comparing it with a signed
+     * 16-bit value must cast it to short first. Throws NullPointerException if setSourceFile
+     * was never called.
      */
     public int getSourceFileCRC(){
         int check_sum = 0;
@@ -157,7 +190,7 @@
             check_sum = (check_sum + unsigned_byte_val) & 0xFFFF;
         }
 
-        Log.d(TAG, "CRC ==>" + check_sum);
+        Log.d(TAG, "Checksum (16-bit sum, not a CRC) of " + this.sourceFile.length + " bytes ==> " + check_sum);
         return check_sum;
     }
 
